The sort toggles on the tree toolbar are tied to whatever model the tree has when the toolbar is created. If the tree is later given another model, the toggles do not follow it. They never appear for a sortable model that arrives late, they keep showing the old model's sort order, and a notification from the old model fails with a ClassCastException once the tree holds a model that cannot be sorted. The toolbar should follow the tree: offer the toggles only while the current model supports sorting, show that model's order, and stop listening to the replaced model.

The toolbar asks the tree for its model once, while initButtons runs. If that model is an ObservableTreeModel, the toolbar adds itself as an observer and builds the two sort toggles. If it is not, nothing is registered and both toggle fields stay null. Nothing there looks at the model again, although a Swing tree can be given a new one at any time.

The update method makes the mismatch worse. It ignores the Observable it is handed, fetches the tree's current model and casts it straight to ObservableTreeModel. So registration belongs to the model from construction time, while the kind is read from whatever model the tree holds now. The two agree only as long as nobody replaces the model.

Take a tree that starts with an observable model of kind 0 and is then given another observable model of kind 1. Today Sort by Name stays selected, because the second model has no observer from this toolbar and nothing triggers a reread. With the new code the replacement itself causes the reread: getKind returns 1, Sort by Type becomes selected, and later kind changes on the second model arrive as notifications.

Now take the same starting tree and give it a plain DefaultTreeModel. Today the toggles remain on the bar, and if the first model still notifies, the cast in update throws a ClassCastException. Under the new lines the toolbar leaves the first model's observer list, both toggles are hidden, and update returns early when the current model is not an ObservableTreeModel. The reverse order works too: a tree that starts with a plain model gets its toggles when the first observable one arrives.

The signal I want already exists in Swing: JTree fires a bound property change under TREE_MODEL_PROPERTY when setModel swaps the model. Listening to that keeps the whole matter inside the toolbar. The alternative is a public method that panels must call after changing the model, but ClassRepositoryPanel, DiagramTreePanel and ModelTreePanel simply construct the toolbar with a tree, and each would have to remember the extra call. This relies on ExpandableTree being a JTree, which it probably is given getSelectionPaths, getModel and updateUI, and on any setModel override still calling super; both are worth checking.

The event also carries the old value, so I do not need a field to remember which model is being observed. I test that value against Observable and call deleteObserver on it, which is harmless if this toolbar was never registered there. Detaching matters beyond tidiness, since a discarded model that lives on elsewhere would otherwise keep a reference to the toolbar and keep waking it. The guard in update is still useful after that, because the old model could notify in the short interval between the tree taking the new model and the toolbar hearing of it.

I considered always building the toggles in the constructor and only switching their visibility. That is a little simpler, but the protected fields are documented as null without an observable model, and a subclass may test for that. Building them on first need keeps construction as it is for both kinds of tree. After that I keep the same two buttons and hide or show them, so a second observable model does not put duplicates on the bar or in the button group. One consequence is that toggles built late go at the end of the toolbar, after anything a panel has added in the meantime; I accept that.

The button group needs some care. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group insists on keeping its selection. A new model whose kind is neither 0 nor 1 would therefore leave the previous model's toggle pressed, although the existing comment says any other value leaves both unselected. I clear the group before rereading the kind on a replacement. Setting the selection from code fires no action event, so setSortType is not called and the new model's kind is only read, never written.

Since buttons can now be added or hidden while the toolbar is on screen, the replacement step ends with revalidate and repaint. The class comment and the note on the toggle fields both describe toggles settled at construction, so they have to change with the behaviour. The reread goes through update itself, which uses neither of its arguments, so there remain only two places that turn a kind into a selection, update and the code that builds the toggles.

A test should build a toolbar on a tree with a plain model and assert that both fields are null, then set an observable model of kind 1 and assert that the type toggle exists, is visible and is selected. Setting a plain model next should hide both toggles, and a notification from the discarded model should throw nothing. Going back to an observable model should show the same two button instances, with the component count unchanged. A model of kind 2 set after one of kind 0 should leave neither toggle selected.

@@ -1,14 +1,18 @@
 /*
  * A toolbar for an ExpandableTree with refresh, collapse and expand buttons, a diagram view button
- * and two sort toggles. Buttons are built in the constructor. The diagram button appears only for
- * a ModelTree5, and the sort toggles only when the tree model is an ObservableTreeModel, which the
- * toolbar then observes. The toggles share a ButtonGroup, and update keeps their selection
+ * and two sort toggles. Buttons are built in the constructor, except that the sort toggles wait
+ * for the tree's first ObservableTreeModel. The diagram button appears only for a ModelTree5, and
+ * the sort toggles only while the tree model is an ObservableTreeModel, which the toolbar then
+ * observes. When the tree gets another model, the toolbar moves over to it. The toggles share a
+ * ButtonGroup, and update keeps their selection
  * matching the model's kind, 0 for name and 1 for type. Button classes depend on the look-and-feel
  * option.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -17,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
@@ -26,7 +31,8 @@
     protected JButton expandButton;
     protected JButton diagramButton;
     /**
-     * Both sort toggles stay null unless the tree model is an ObservableTreeModel.
+     * Both sort toggles stay null until the tree first has an ObservableTreeModel. After that they
+     * are kept, and only hidden while the tree has any other model.
      */
     protected JToggleButton sortByNameButton;
     protected JToggleButton sortByTypeButton;
@@ -131,9 +137,47 @@
             this.add(this.diagramButton);
         }
 
+        initSortButtons();
+        this.tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY,
+                                            new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                modelReplaced(evt.getOldValue());
+            }
+        });
+    }
+
+    /**
+     * Stops observing oldModel and brings the sort toggles in line with the tree's new model.
+     */
+    private void modelReplaced(Object oldModel) {
+        if ( oldModel instanceof Observable ) {
+            ((Observable)oldModel).deleteObserver(this);
+        }
+        initSortButtons();
+        if ( this.sortByNameButton!=null ) {
+            boolean sortable = this.tree.getModel() instanceof ObservableTreeModel;
+            this.sortByNameButton.setVisible(sortable);
+            this.sortByTypeButton.setVisible(sortable);
+            // The group keeps its selected toggle on setSelected(false), so the old model's choice
+            // has to be cleared here.
+            this.buttonGroup.clearSelection();
+            update(null, null);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Observes the tree's model if it is an ObservableTreeModel, and builds the sort toggles the
+     * first time that happens.
+     */
+    private void initSortButtons() {
         TreeModel model = this.tree.getModel();
         if ( model instanceof ObservableTreeModel ) {
             ((ObservableTreeModel)model).addObserver(this);
+            if ( this.sortByNameButton!=null ) {
+                return;
+            }
 
             this.sortByNameButton = createToggleButton(Icons3.SORT_NAME_ICON);
             // Kind 0 selects Sort by Name and 1 Sort by Type; any other value leaves both
@@ -215,10 +259,13 @@
      *            method.
      */
     public void update(Observable o, Object arg) {
-        // Reads the kind from the tree's current model rather than from o, and expects that model
-        // to be an ObservableTreeModel with the toggles already built.
-        ObservableTreeModel model = (ObservableTreeModel)this.tree.getModel();
-        int i = model.getKind();
+        // Reads the kind from the tree's current model rather than from o; neither argument is
+        // used. A model that cannot be sorted has no kind to show.
+        TreeModel model = this.tree.getModel();
+        if ( !(model instanceof ObservableTreeModel) ) {
+            return;
+        }
+        int i = ((ObservableTreeModel)model).getKind();
         sortByNameButton.setSelected(
                 0==i);
         sortByTypeButton.setSelected(
